Interactive video and image ads can only be clicked by touching the screen. The media offers no click action to accessibility services, so a TalkBack or Switch Access user gets no sign that it can be activated and no dependable way to open it. Please let those users trigger the same main-media click that a touch gives, with the ad staying open afterwards. Such a click has no touch point, so it should report the middle of the media area. Touch clicks must keep their exact position, and non-interactive media must stay unclickable for everyone.

mainMediaTaps is the only thing in this code that turns an interaction with the media into a click. For interactive media it installs a pointerInput block whose detectTapGestures callback calls handleClick with AdnClickElement.MainMedia, the tap's offset and autoClose = false. detectTapGestures works purely on pointer events and publishes nothing to the semantics tree. Accessibility services read that tree, so to them the media area is a plain container with no action on it. That is the gap: the feature exists for fingers only.

The obvious alternative is Modifier.clickable, which brings touch, semantics and keyboard handling together. It does not fit, because its callback carries no position, and the present code hands handleClick a ClickPosition taken from the tap. Replacing the detector would lose the real coordinates for every touch. It would also add focus and press indication that nobody asks for. I therefore keep the gesture detector as it is and place a semantics modifier with an onClick action beside it, so each route does only what it can do correctly.

An accessibility click has no coordinates, yet ClickPosition needs two values. The centre of the box is the most honest choice: it lies on the media, whereas 0, 0 would look like a tap in the very corner. To know the centre I need the measured size, so the modifier records it through onSizeChanged into a remembered IntSize. That makes mainMediaTaps composable. The header comment says it is the video and image screens that use it, and they draw in Compose, so the calls are probably already made from composable code and need no change. The size is read only when the action runs, so recording it should not force the media to recompose.

Take a box 1080 pixels wide and 2400 high. A touch at 300, 500 on interactive media produces ClickPosition(300, 500) today and produces the same afterwards. A click action sent by an accessibility service finds no handler on the box today, so handleClick is not called from here. Afterwards it reaches handleClick with ClickPosition(540, 1200), the same MainMedia element and autoClose = false. I divide by 2f, so a width of 1081 gives 540.5 and is not rounded down.

Both routes have to agree on the element and on autoClose, and two copies of that call could drift apart. A small private extension on AdViewModel takes the coordinates and makes the one handleClick call, so the only difference between a touch and an assistive click is the position. The action returns true to tell the service that the click is handled; returning false would suggest that it failed.

The non-interactive case must stay inert. The early return hands back the modifier untouched, so there is no role, no action and no gesture detection. When the media is interactive, the node gets the button role, so a screen reader can present it as something to activate. I do not merge descendants, because the controls are drawn inside the same area according to the header comment, and merging could fold their text into the media node. I also leave the action without a label: spoken text should be localised, and I have no suitable string to hand.

If the scene changes, pointerInput still restarts through its key, and the semantics lambda is built again with the new scene. The remembered size is deliberately not keyed on the scene, because it belongs to the box and stays right when only the scene is swapped. Before the first measurement the size is IntSize.Zero, which would give a click at 0, 0, but a service can hardly act on a node that has not been laid out yet.

A Compose test should pin down three things. Performing the semantics click action on interactive media calls handleClick once with MainMedia, the centre of the node and autoClose = false. A touch at an off-centre point still reports that exact point, and only once, so the two routes do not both fire. With non-interactive media the node exposes no click action at all, and a touch on it produces no main-media click.

@@ -2,8 +2,8 @@
  * Renders the three fullscreen ad scenes in Compose. Each screen collects its view model's
  * uiState, draws the scene's media to fill a box, then draws RenderControls last so the controls
  * sit on top. The video and image screens draw nothing while the state holds another kind of
- * content. On interactive media, both route taps through mainMediaTaps to the view model's
- * handleClick.
+ * content. On interactive media, both route taps and accessibility clicks through mainMediaTaps to
+ * the view model's handleClick.
  */
 package app.ui.fullscreen
 
@@ -14,9 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import app.click.ClickPosition
 import app.closebutton.AdVideoPlayer
@@ -93,12 +102,31 @@
 }
 
 /**
- * When the media is not interactive, the modifier is returned unchanged and taps are not caught.
+ * When the media is not interactive, the modifier is returned unchanged and clicks are not caught.
+ * Otherwise a touch and an accessibility service's click action both report a main-media click.
  * The pointerInput key restarts detection if the scene changes.
  */
-private fun Modifier.mainMediaTaps(scene: AdViewModel, interactive: Boolean): Modifier =
-    if (!interactive) this else pointerInput(scene) {
-        // The click position is the tap's offset within the box, and autoClose = false keeps the
-        // ad open after the click.
-        detectTapGestures { scene.handleClick(AdnClickElement.MainMedia, ClickPosition(it.x, it.y), autoClose = false) }
-    }
+@Composable
+private fun Modifier.mainMediaTaps(scene: AdViewModel, interactive: Boolean): Modifier {
+    if (!interactive) return this
+    var mediaSize by remember { mutableStateOf(IntSize.Zero) }
+    return this
+        .onSizeChanged { mediaSize = it }
+        .pointerInput(scene) {
+            // The click position is the tap's offset within the box.
+            detectTapGestures { scene.clickMainMedia(it.x, it.y) }
+        }
+        .semantics {
+            role = Role.Button
+            // An accessibility click has no touch point, so it reports the centre of the box.
+            onClick {
+                scene.clickMainMedia(mediaSize.width / 2f, mediaSize.height / 2f)
+                true
+            }
+        }
+}
+
+/** Reports a main-media click at a point in the box; autoClose = false keeps the ad open after it. */
+private fun AdViewModel.clickMainMedia(x: Float, y: Float) {
+    handleClick(AdnClickElement.MainMedia, ClickPosition(x, y), autoClose = false)
+}
